The list and grid rows of the product recommendation adapter repeat the same code, nearly line for line. This covers loading the product image, filling the current and old price, the discount and installment labels, loading the ultra-discount stamp and loading the rounded buy-and-get promotion stamp. A fix made to one row type has to be copied by hand to the other, and the two can drift apart without anyone noticing. I want one shared path for this logic so both row types stay identical. The client row should use the same image loading. What every row shows must stay exactly as it is today.

Today onBindViewHolder has three branches, picked by the runtime class of the holder. The ListViewHolder branch works on a ProductCatalogItemBinding. The GridViewHolder branch works on a GridItemBinding. The ClientViewHolder branch works on a ProductGridItemHolder. The method's own javadoc says the list and grid branches run the same steps and differ only in their click listener classes. Reading them side by side confirms this. Each loads the product image, sets the name, fills the four price and installment views, loads the ultra-discount stamp, and runs the hide-then-maybe-show sequence for the buy-and-get stamp. Only the variable suffixes and, on the list side, a few casts to ImageView differ.

Image loading is the most repeated piece. It appears as the same six lines each time. The code takes the view's context and gets an f6.e_2 loader from f6.a_2.o0. It builds a p6.h_2.a_2 from the context, stores the URL in the builder's c field, and hands everything to UiHelpers.loadInto. It appears for the product image in all three branches and for the ultra-discount stamp in the list and grid branches, five copies in all. The price block covers String.valueOf for the current price, the GONE-then-visible old price, the discount label and the installment label. It runs to about twenty lines and appears twice. The buy-and-get stamp appears twice too, each time with its own Coil request and a rounded-corners transformation.

The problem is not that any of these copies is wrong now. The problem is that each row type's correctness depends on every copy being edited identically. Take the recycled-row handling. The old price is hidden before its null check, and the buy-and-get stamp is hidden before its condition. It has to stay in both places. If someone changes it in only one branch, a recycled grid row could keep an old price that a list row would correctly drop. The comments explaining these rules also live only in the list branch, so a reader of the grid branch has to cross-reference them.

My plan is to add three private static helpers and call them from the branches. The first, loadImage, takes an ImageView and a URL and runs the loader sequence unchanged. The second, bindPrices, takes the four text views and the values the branch has already read: precoPor, precoDe, desconto, numeroParcela and valorParcela. It reproduces the price, old price, discount and installment steps in their present order. The third, bindBuyAndGetStamp, takes the stamp view, the aplicarPromocao flag and the promotion URL. It hides the view, then, when the URL is non-null and the flag is true, makes it visible, sets the builder with b(view) and enqueues the rounded Coil request.

I make the helpers static and give them plain views, not a binding. The two binding classes share no common type. The list binding also exposes some fields as plain views that need casts, while the grid binding's fields are already typed. Passing ImageView and TextView parameters lets each branch do its own cast at the call site, as the list branch does now. I could have passed the LeanProductNav and let bindPrices call the getters itself. But both branches already read every value into locals at the top. Passing those locals keeps each getter called exactly once per bind, as now, and keeps the helper ignorant of the product type.

I leave several things inline on purpose. The flag stamps, the restriction layout and the rating bar stay in each branch. The flag stamps are one-line visibility calls each. Folding them into one helper would need a long parameter list for little gain. The restriction block builds its click listener only when controleEstoque is above zero, and the listener class differs between the branches (ProductDetailsInvoker versus OpenProductDetails). Making it shared would mean either building the listener ahead of time, which changes when those objects are created, or adding a factory. Neither fits the goal of a faithful consolidation. The ultra-discount stamp's guard also stays inline: the flag, null URL and empty URL checks. Only its body becomes a loadImage call. The visibility line that follows still depends on the flag alone, as its comment says.

Order of effects matters, because the adapter drives views that may be mid-recycle. In both branches the loadImage call comes where the six loader lines stood, after setTransitionName and before the name is set. bindPrices runs right after the name, as the price lines do now. Inside bindPrices the sequence is unchanged: the current price is set and styled; the old price is hidden, then shown, styled and set if precoDe is non-null; the discount visibility is set, then its text; and the installment visibility is set, then its text. bindBuyAndGetStamp sits where the stamp lines stood, after livelo and before the stock count is read.

The Coil call needs care. Today the request builder gets the second context taken from the view, the one also passed to the p6.h_2.a_2 constructor. The data comes from builder3.c after builder3.b(imageView6) has run. In the helper I keep two separate getContext calls. The second one feeds both the p6 builder and the ImageRequest.Builder, so the objects and arguments match today's lines, including the 12.0f radius on all four corners.

Here is an example. A list product has precoPor 20.0, a null precoDe, desconto 15, numeroParcela 3 and a null valorParcela. Today the row shows 20.0 as the current price. The old price is GONE, "-15% OFF" is visible, and "Em até 3x de null" is visible, because the null installment value is concatenated as the word null. Under the new lines bindPrices gets exactly those values and produces the same four results. The null-to-word behaviour is preserved deliberately, since the task is consolidation, not a change in output.

A second example uses the buy-and-get stamp. A product has aplicarPromocao true and a null promocaoImagemUrl. Today the stamp is set to GONE and no request is issued, because the condition needs a non-null URL. With the helper the view is likewise set to GONE and the branch is skipped. If the URL is present and the flag is true, both versions set the view to VISIBLE and enqueue one rounded request for that view.

The client branch gets only the loadImage change. Its price lines use different labels and formatting: "Cliente:", "Consultor:" and "Lucro:". Forcing them through bindPrices would be wrong. Its product image load, though, is the same six-line sequence, so it shares the helper.

Comments that explain behaviour move with the code. The String.valueOf note, the GONE-before-null-check note, the discount and installment notes, and the note on the Coil request now sit inside the helpers, so they apply to both row types. I also extend the onBindViewHolder javadoc to say that the list and grid branches share these helpers. No public member changes. offerComponentId, the two layout flags, items, the holder classes and ListViewHolder.viewType all stay, so callers such as the offers adapter and the cart fragment construct and feed the adapter as before.

For tests, I would bind a list holder and a grid holder to the same product and assert identical text and visibility on the price, old price, discount and installment views. The cases I would cover are precoDe null versus non-null, desconto 0 versus 15, and numeroParcela 1 versus 3. A recycling case matters too: bind a product with an old price and a promotion stamp, then rebind the same holder to one without either, and check that both views end up GONE. For the buy-and-get stamp, a test should pin that a null URL with the flag true issues no request and leaves the view GONE.

@@ -114,9 +114,75 @@
     }
 
     /**
+     * Requests url into imageView through the shared image loader. Product images in every
+     * branch and the ultra-discount stamp go through here.
+     */
+    private static void loadImage(ImageView imageView, String url) {
+        Context context = imageView.getContext();
+        f6.e_2 imageLoader = f6.a_2.o0(context);
+        Context builderContext = imageView.getContext();
+        p6.h_2.a_2 builder = new p6.h_2.a_2(builderContext);
+        builder.c = url;
+        UiHelpers.loadInto(builder, imageView, imageLoader);
+    }
+
+    /**
+     * Fills the current price, old price, discount and installment views of a list or grid row,
+     * in that order.
+     */
+    private static void bindPrices(TextView priceNow, TextView priceOld, TextView discount, TextView parcelingInfo,
+            double precoPor, Number precoDe, int desconto, int numeroParcela, Double valorParcela) {
+        // The current price is the raw double passed through String.valueOf, so 19.9 shows as
+        // 19.9 and 20.0 as 20.0. The old price below goes through f6.a_2.g1 instead.
+        priceNow.setText(String.valueOf(precoPor));
+        ViewExtensions.styleNewPrice(priceNow);
+        // Hidden (8 is View.GONE) before the null check, so a recycled row that showed an old
+        // price does not keep it for a product that has none.
+        priceOld.setVisibility(8);
+        if (precoDe != null) {
+            double dDoubleValue = precoDe.doubleValue();
+            priceOld.setVisibility(0);
+            ViewExtensions.styleOldPrice(priceOld);
+            priceOld.setText(f6.a_2.g1(dDoubleValue));
+        }
+        // Visibility is derived from desconto > 0, while the text is set regardless. For
+        // example, 15 gives -15% OFF.
+        discount.setVisibility(w_2.F(desconto > 0, false));
+        discount.setText("-" + desconto + "% OFF");
+        // Visibility depends on more than one installment. Three installments give Em até 3x
+        // de followed by the formatted value, and a null valorParcela is concatenated as the
+        // word null.
+        parcelingInfo.setVisibility(w_2.F(numeroParcela > 1, false));
+        parcelingInfo.setText("Em até " + numeroParcela + "x de " + (valorParcela != null ? f6.a_2.g1(valorParcela.doubleValue()) : null));
+    }
+
+    /**
+     * Hidden first, and made visible only when a promotion image URL exists and aplicarPromocao
+     * is true; only then is the rounded image requested.
+     */
+    private static void bindBuyAndGetStamp(ImageView stamp, boolean aplicarPromocao, String promocaoImagemUrl) {
+        stamp.setVisibility(8);
+        if (promocaoImagemUrl != null && aplicarPromocao) {
+            stamp.setVisibility(0);
+            Context context = stamp.getContext();
+            f6.e_2 imageLoader = f6.a_2.o0(context);
+            Context requestContext = stamp.getContext();
+            p6.h_2.a_2 builder = new p6.h_2.a_2(requestContext);
+            builder.c = promocaoImagemUrl;
+            builder.b(stamp);
+            // The builder carries the URL in its c field. A Coil request built from that URL,
+            // with a 12-pixel radius on each corner, is enqueued for the same view.
+            imageLoader.imageLoader.enqueue(new coil.request.ImageRequest.Builder(requestContext).data(builder.c).target(stamp)
+                    .transformations(new coil.transform.RoundedCornersTransformation(12.0f, 12.0f, 12.0f, 12.0f)).build());
+        }
+    }
+
+    /**
      * Fills one row from items[i]. The list and grid branches run the same steps on their own
-     * binding types and differ only in their click listener classes; the client branch shows a
-     * smaller set of fields. A recycled holder still carries the previous product's state, so
+     * binding types and differ only in their click listener classes; they share loadImage,
+     * bindPrices and bindBuyAndGetStamp, so both row types render those parts identically. The
+     * client branch shows a smaller set of fields and shares only loadImage. A recycled holder
+     * still carries the previous product's state, so
      * views that a condition may show are either hidden first or have their visibility recomputed
      * from the condition on every bind.
      */
@@ -138,39 +204,10 @@
             ProductCatalogItemBinding productCatalogItemBinding = listViewHolder.binding;
             ImageView imageView = (ImageView) productCatalogItemBinding.productImage;
             imageView.setTransitionName(imagemUrl);
-            Context context2 = imageView.getContext();
-            f6.e_2 imageLoader = f6.a_2.o0(context2);
-            Context context3 = imageView.getContext();
-            p6.h_2.a_2 builder = new p6.h_2.a_2(context3);
-            builder.c = imagemUrl;
-            UiHelpers.loadInto(builder, imageView, imageLoader);
+            loadImage(imageView, imagemUrl);
             productCatalogItemBinding.name.setText(nome);
-            TextView textView = productCatalogItemBinding.priceNow;
-            // The current price is the raw double passed through String.valueOf, so 19.9 shows as
-            // 19.9 and 20.0 as 20.0. The old price below goes through f6.a_2.g1 instead.
-            textView.setText(String.valueOf(precoPor));
-            ViewExtensions.styleNewPrice(textView);
-            TextView textView2 = productCatalogItemBinding.priceOld;
-            // Hidden (8 is View.GONE) before the null check, so a recycled row that showed an old
-            // price does not keep it for a product that has none.
-            textView2.setVisibility(8);
-            if (precoDe != null) {
-                double dDoubleValue = precoDe.doubleValue();
-                textView2.setVisibility(0);
-                ViewExtensions.styleOldPrice(textView2);
-                textView2.setText(f6.a_2.g1(dDoubleValue));
-            }
-            TextView textView4 = productCatalogItemBinding.discount;
-            // Visibility is derived from desconto > 0, while the text is set regardless. For
-            // example, 15 gives -15% OFF.
-            textView4.setVisibility(w_2.F(desconto > 0, false));
-            textView4.setText("-" + desconto + "% OFF");
-            TextView textView5 = productCatalogItemBinding.parcelingInfo;
-            // Visibility depends on more than one installment. Three installments give Em até 3x
-            // de followed by the formatted value, and a null valorParcela is concatenated as the
-            // word null.
-            textView5.setVisibility(w_2.F(numeroParcela > 1, false));
-            textView5.setText("Em até " + numeroParcela + "x de " + (valorParcela != null ? f6.a_2.g1(valorParcela.doubleValue()) : null));
+            bindPrices(productCatalogItemBinding.priceNow, productCatalogItemBinding.priceOld, productCatalogItemBinding.discount,
+                    productCatalogItemBinding.parcelingInfo, precoPor, precoDe, desconto, numeroParcela, valorParcela);
             boolean zIsPossuiGenerico = leanProductNav.isPossuiGenerico();
             ImageView imageView2 = (ImageView) productCatalogItemBinding.stampGeneralDrugs;
             imageView2.setVisibility(w_2.F(zIsPossuiGenerico, false));
@@ -193,13 +230,7 @@
             // visibility below follows the flag alone, so a flagged product with a null or empty
             // URL issues no load request for this view.
             if (zIsUltraDesconto && ultraDiscountStamp != null && ultraDiscountStamp.length() != 0) {
-                ImageView imageView4 = (ImageView) ultraDiscountView;
-                Context context4 = imageView4.getContext();
-                f6.e_2 imageLoader2 = f6.a_2.o0(context4);
-                Context context5 = imageView4.getContext();
-                p6.h_2.a_2 builder2 = new p6.h_2.a_2(context5);
-                builder2.c = ultraDiscountStamp;
-                UiHelpers.loadInto(builder2, imageView4, imageLoader2);
+                loadImage((ImageView) ultraDiscountView, ultraDiscountStamp);
             }
             ((ImageView) ultraDiscountView).setVisibility(w_2.F(zIsUltraDesconto, false));
             // A null livelo counts as false.
@@ -207,23 +238,7 @@
             ((ImageView) productCatalogItemBinding.liveloStamp).setVisibility(w_2.F(livelo != null ? livelo.booleanValue() : false, false));
             boolean zBooleanValue = leanProductNav.getAplicarPromocao();
             String promocaoImagemUrl = leanProductNav.getPromocaoImagemUrl();
-            ImageView imageView6 = (ImageView) productCatalogItemBinding.stampBuyAndGet;
-            // Hidden first, and made visible only when a promotion image URL exists and
-            // aplicarPromocao is true.
-            imageView6.setVisibility(8);
-            if (promocaoImagemUrl != null && zBooleanValue) {
-                imageView6.setVisibility(0);
-                Context context6 = imageView6.getContext();
-                f6.e_2 imageLoader3 = f6.a_2.o0(context6);
-                Context context7 = imageView6.getContext();
-                p6.h_2.a_2 builder3 = new p6.h_2.a_2(context7);
-                builder3.c = promocaoImagemUrl;
-                builder3.b(imageView6);
-                // builder3 carries the URL in its c field. A Coil request built from that URL,
-                // with a 12-pixel radius on each corner, is enqueued for the same view.
-                imageLoader3.imageLoader.enqueue(new coil.request.ImageRequest.Builder(context7).data(builder3.c).target(imageView6)
-                        .transformations(new coil.transform.RoundedCornersTransformation(12.0f, 12.0f, 12.0f, 12.0f)).build());
-            }
+            bindBuyAndGetStamp((ImageView) productCatalogItemBinding.stampBuyAndGet, zBooleanValue, promocaoImagemUrl);
             // The stock count decides between the two restriction messages and also feeds the
             // out-of-stock label below.
             int controleEstoque = leanProductNav.getControleEstoque();
@@ -280,30 +295,10 @@
             // ProductClickListener pairs this image view with the same URL string when it builds
             // the shared-element extras, so the name set here must match that URL.
             imageView7.setTransitionName(imagemUrl2);
-            Context context8 = imageView7.getContext();
-            f6.e_2 imageLoader4 = f6.a_2.o0(context8);
-            Context context9 = imageView7.getContext();
-            p6.h_2.a_2 builder4 = new p6.h_2.a_2(context9);
-            builder4.c = imagemUrl2;
-            UiHelpers.loadInto(builder4, imageView7, imageLoader4);
+            loadImage(imageView7, imagemUrl2);
             gridItemBinding.name.setText(nome2);
-            TextView textView8 = gridItemBinding.priceNow;
-            textView8.setText(String.valueOf(precoPor2));
-            ViewExtensions.styleNewPrice(textView8);
-            TextView textView9 = gridItemBinding.priceOld;
-            textView9.setVisibility(8);
-            if (precoDe2 != null) {
-                double dDoubleValue2 = precoDe2.doubleValue();
-                textView9.setVisibility(0);
-                ViewExtensions.styleOldPrice(textView9);
-                textView9.setText(f6.a_2.g1(dDoubleValue2));
-            }
-            TextView textView11 = gridItemBinding.discount;
-            textView11.setVisibility(w_2.F(desconto2 > 0, false));
-            textView11.setText("-" + desconto2 + "% OFF");
-            TextView textView12 = gridItemBinding.parcelingInfo;
-            textView12.setVisibility(w_2.F(numeroParcela2 > 1, false));
-            textView12.setText("Em até " + numeroParcela2 + "x de " + (valorParcela2 != null ? f6.a_2.g1(valorParcela2.doubleValue()) : null));
+            bindPrices(gridItemBinding.priceNow, gridItemBinding.priceOld, gridItemBinding.discount,
+                    gridItemBinding.parcelingInfo, precoPor2, precoDe2, desconto2, numeroParcela2, valorParcela2);
             ImageView generalDrugsStamp = gridItemBinding.stampGeneralDrugs;
             generalDrugsStamp.setVisibility(w_2.F(leanProductNav2.isPossuiGenerico(), false));
             // Attached even while the stamp's visibility condition is false.
@@ -320,12 +315,7 @@
             boolean zIsUltraDesconto2 = leanProductNav2.isUltraDesconto();
             ImageView imageView8 = gridItemBinding.ultraDiscountStamp;
             if (zIsUltraDesconto2 && ultraDiscountStamp2 != null && ultraDiscountStamp2.length() != 0) {
-                Context context10 = imageView8.getContext();
-                f6.e_2 imageLoader5 = f6.a_2.o0(context10);
-                Context context11 = imageView8.getContext();
-                p6.h_2.a_2 builder5 = new p6.h_2.a_2(context11);
-                builder5.c = ultraDiscountStamp2;
-                UiHelpers.loadInto(builder5, imageView8, imageLoader5);
+                loadImage(imageView8, ultraDiscountStamp2);
             }
             // Visibility follows the flag even when no image was requested above.
             imageView8.setVisibility(w_2.F(zIsUltraDesconto2, false));
@@ -333,19 +323,7 @@
             gridItemBinding.liveloStamp.setVisibility(w_2.F(livelo2 != null ? livelo2.booleanValue() : false, false));
             boolean zBooleanValue2 = leanProductNav2.getAplicarPromocao();
             String promocaoImagemUrl2 = leanProductNav2.getPromocaoImagemUrl();
-            ImageView imageView9 = gridItemBinding.stampBuyAndGet;
-            imageView9.setVisibility(8);
-            if (promocaoImagemUrl2 != null && zBooleanValue2) {
-                imageView9.setVisibility(0);
-                Context context12 = imageView9.getContext();
-                f6.e_2 imageLoader6 = f6.a_2.o0(context12);
-                Context context13 = imageView9.getContext();
-                p6.h_2.a_2 builder6 = new p6.h_2.a_2(context13);
-                builder6.c = promocaoImagemUrl2;
-                builder6.b(imageView9);
-                imageLoader6.imageLoader.enqueue(new coil.request.ImageRequest.Builder(context13).data(builder6.c).target(imageView9)
-                        .transformations(new coil.transform.RoundedCornersTransformation(12.0f, 12.0f, 12.0f, 12.0f)).build());
-            }
+            bindBuyAndGetStamp(gridItemBinding.stampBuyAndGet, zBooleanValue2, promocaoImagemUrl2);
             int controleEstoque2 = leanProductNav2.getControleEstoque();
             gridItemBinding.restrictedSaleLayout.setVisibility(8);
             if (leanProductNav2.isPossuiAlgumaRestricaoVenda()) {
@@ -388,12 +366,7 @@
             ProductGridItemHolder productGridItemHolder = clientViewHolder.binding;
             ImageView imageView10 = (ImageView) productGridItemHolder.productImage;
             imageView10.setTransitionName(imagemUrl3);
-            Context context14 = imageView10.getContext();
-            f6.e_2 imageLoader7 = f6.a_2.o0(context14);
-            Context context15 = imageView10.getContext();
-            p6.h_2.a_2 builder7 = new p6.h_2.a_2(context15);
-            builder7.c = imagemUrl3;
-            UiHelpers.loadInto(builder7, imageView10, imageLoader7);
+            loadImage(imageView10, imagemUrl3);
             productGridItemHolder.name.setText(nome3);
             // A null precoDe or comissao is concatenated as the word null. precoPor is a
             // primitive, so it is always formatted.
